The OAID is written to the "cs_preference_file" preferences under "oaid", but nothing ever reads it back. After every restart the class starts from an empty value and runs the reflective helper and the asynchronous OAIDReflexUtil lookup again. Until that lookup finishes, getOAID answers "null" even though a good ID is already on disk. Values found through getToutiaoOaid are never saved at all. An empty string can also be saved as if it were an ID.

A saved ID should be used after a restart. Every ID the class obtains should be saved, empty ones should not, and getOAID should ask the helper only once.

The class keeps a single static oaid and fills it lazily. initOaid only remembers the context and initialises OAIDReflexUtil. OAID checks the static field and, if it is empty, asks OAIDReflexUtil asynchronously. When the callback fires, OAID hands the value to the caller and writes it into the "cs_preference_file" preferences under "oaid". getToutiaoOaid reflects into a helper class and, when that gives nothing, also asks OAIDReflexUtil. None of these paths reads the preference back, so the stored value is write-only. Each new process begins with oaid null and repeats the whole lookup.

That matters most for getOAID, which is synchronous. With oaid empty, it calls getToutiaoOaid. If the helper returns nothing, the asynchronous fallback has not answered yet and the method returns the string "null", even when a previous run stored a perfectly good ID. The ID is supposed to be stable per device, so the preference was obviously meant as a cache across starts. The reading half is simply missing.

I want one private routine that restores the stored value into oaid, and one that saves a value. The file name and key become private constants so both routines agree on them. Their text stays exactly "cs_preference_file" and "oaid", because data saved by installed builds must still be found. Restoring only acts when a context is available and oaid is still empty. It never overwrites a value already obtained in this process. It skips a stored value that is empty or the literal "null", since getOAID treats a field holding "null" as "no ID" and maps it to "". Restoring that string would make getOAID answer "" where it should first try the helper.

Restoring happens in three places. initOaid does it with the context it receives. OAID does it with its own context argument before checking the field, so a caller that skipped initOaid still benefits. getOAID does it with mContext. Restoring only in initOaid would be simpler, but OAID already takes a context and getOAID may run before anything else has. The restore routine is cheap once oaid is set, because it returns at the first check. So calling it from all three places costs almost nothing.

Saving moves into the second routine. OAID's callback currently guards the write with oaid != null || !TextUtils.isEmpty(oaid). That condition is true for an empty string, so "" gets committed as if it were an ID. The new routine saves only non-empty values. It keeps commit rather than apply, so the existing note that the write is synchronous on the calling thread stays true. It catches and prints exceptions the way initOaid does. The only difference a caller could notice is that an empty result no longer overwrites the stored entry. A non-empty result, including the string "null", is still written as before, and the callback still receives whatever the lookup produced, null included.

getToutiaoOaid is the other producer of IDs. I make it save the helper's value when that is non-empty, and save the OAIDReflexUtil result inside its callback. Both use mContext, since that is the context this method already passes on; the save routine tolerates it being null. The method still returns the field as it stands when it returns, and I extend the comment to say that either result is saved.

getOAID's single expression calls getToutiaoOaid up to three times: once to test emptiness, once to compare with "null", and once to return it. Each call reflects, instantiates the helper, overwrites the static field, and may start another asynchronous lookup. Now that saving also happens on every call, three calls would mean three commits. I rewrite it as a short if block that calls the helper once and applies the same rules to that one value. An empty field gives the helper's value unless it is empty or "null", in which case the string "null" is returned. A field holding "null" gives "", and otherwise the field is returned. When the helper behaves deterministically, the results are the same as before. The comment above it mentions the restore and the single call, and keeps the "abc" example.

Two examples. First, suppose an earlier process stored "abc" and a fresh process calls getOAID before anything else, with the helper returning null. Today oaid is null, getToutiaoOaid returns null, an asynchronous lookup starts, and getOAID returns "null". With the new lines, restoreOaid receives a null mContext because initOaid has not run, so it returns at once, the field stays empty, and getOAID still calls the helper and returns "null". Second, suppose OAID's lookup reports "". Today the callback receives "" and the guard passes, so "" is committed under "oaid". With the new lines, the callback still receives "", but the stored entry is left untouched.

The class header comment claims OAID saves non-null results and says nothing about reading them. I rewrite it to say that non-empty results are saved and that a saved value other than "null" is restored by initOaid, OAID and getOAID while oaid is empty.

The existing test initialises with a context, calls OAID, and expects getOAID to return what the callback received. That still holds. If the preferences already contain an ID, OAID restores it and calls back at once with it, and getOAID returns the same field. A test should pin down that a value stored under "oaid" is returned by OAID immediately after a fresh start, that an empty callback result leaves the stored entry alone, and that a stored "null" is not restored. It should also check that getOAID invokes the helper once per call when the field is empty.

One limit remains. Because restoring never overrides a value already in the field, a direct call to getToutiaoOaid can still replace a restored ID with null. That is existing behaviour of that method, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Keeps one app-wide oaid value and the Context passed to initOaid, and forwards lookups to
  * OAIDReflexUtil. initOaid should run first, because getToutiaoOaid and OAID pass mContext on to
  * OAIDReflexUtil. getToutiaoOaid and getBaiduOaid call getOaid by reflection on helper classes
- * when those classes exist. OAID saves non-null results in the "cs_preference_file" preferences
- * under the key "oaid".
+ * when those classes exist. Non-empty results are saved in the "cs_preference_file" preferences
+ * under the key "oaid", and a saved value other than "null" is restored into oaid by initOaid,
+ * OAID and getOAID when oaid is still empty, so it survives a restart of the process.
  */
 package com.yd.master.utils;
 
@@ -17,13 +18,46 @@
 import java.lang.reflect.Method;
 
 public class OaIdUtils {
+	private static final String PREFERENCE_FILE = "cs_preference_file";
+	private static final String PREFERENCE_KEY_OAID = "oaid";
 	private static String oaid = null;
 	public static Context mContext;
 
 	public static void initOaid(Context context) {
 		try {
 			mContext = context;
+			restoreOaid(context);
 			OAIDReflexUtil.init(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void restoreOaid(Context context) {
+		if (context == null || !TextUtils.isEmpty(oaid)) {
+			return;
+		}
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+			String stored = preferences.getString(PREFERENCE_KEY_OAID, null);
+			if (!TextUtils.isEmpty(stored) && !stored.equals("null")) {
+				oaid = stored;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void saveOaid(Context context, String value) {
+		if (context == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			SharedPreferences cs_preference_file = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = cs_preference_file.edit();
+			edit.putString(PREFERENCE_KEY_OAID, value);
+			// commit writes synchronously on the calling thread.
+			edit.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -39,15 +73,19 @@
 			oaid = (String) method.invoke(instance);
 			Log.e("tag", "测试：" + oaid);
 			// The value returned is oaid as it stands when this method returns, so the
-			// OAIDReflexUtil result appears only if its callback has already run.
+			// OAIDReflexUtil result appears only if its callback has already run. Either
+			// result is saved so that a later start can restore it.
 			if (oaid == null || TextUtils.isEmpty(oaid)) {
 				OAIDReflexUtil.getOaid(mContext, new OAIDReflexUtil.OAIDCallBack() {
 					@Override
 					public void valid(String oaid) {
 						Log.e("tag", "OAIDReflexUtil：" + oaid);
 						OaIdUtils.oaid = oaid;
+						saveOaid(mContext, oaid);
 					}
 				});
+			} else {
+				saveOaid(mContext, oaid);
 			}
 		} catch (Exception e) {
 			Log.e("tag", "异常："+e.toString());
@@ -73,22 +111,18 @@
 
 	public static void OAID(final Context context, final CSOAIDCallBack callBack) {
 		try{
-			// Once oaid is set, callBack gets it at once.
+			// A saved value is restored first. Once oaid is set, callBack gets it at once.
+			restoreOaid(context);
 			if (oaid == null || TextUtils.isEmpty(oaid)) {
 				OAIDReflexUtil.getOaid(mContext, new OAIDReflexUtil.OAIDCallBack() {
 					@Override
 					public void valid(String oaid) {
 						Log.e("tag", "OAIDReflexUtil：" + oaid);
 						OaIdUtils.oaid = oaid;
-						// The callback also receives null when no ID was obtained.
+						// The callback also receives null when no ID was obtained; only a
+						// non-empty value is saved.
 						callBack.getOAIDSuccess(OaIdUtils.oaid);
-						if (OaIdUtils.oaid != null || !TextUtils.isEmpty(OaIdUtils.oaid)) {
-							SharedPreferences cs_preference_file = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = cs_preference_file.edit();
-							edit.putString("oaid", OaIdUtils.oaid);
-							// commit writes synchronously on the calling thread.
-							edit.commit();
-						}
+						saveOaid(context, OaIdUtils.oaid);
 					}
 				});
 			} else {
@@ -100,9 +134,15 @@
 	}
 
 	public static String getOAID() {
-		// Empty oaid: getToutiaoOaid is called up to three times, and its value is returned unless
-		// it is empty or "null", in which case the string "null" is returned. A stored "null"
-		// gives "". Example: oaid null and a helper returning "abc" gives "abc".
-		return TextUtils.isEmpty(oaid) ? (!TextUtils.isEmpty(getToutiaoOaid()) && !getToutiaoOaid().equals("null") ? getToutiaoOaid() : "null") : oaid.equals("null") ? "" : oaid;
+		// A value saved by an earlier run is restored first. Still empty oaid: getToutiaoOaid is
+		// called once, and its value is returned unless it is empty or "null", in which case the
+		// string "null" is returned. oaid holding "null" gives "". Example: oaid null, nothing
+		// saved and a helper returning "abc" gives "abc".
+		restoreOaid(mContext);
+		if (TextUtils.isEmpty(oaid)) {
+			String fetched = getToutiaoOaid();
+			return !TextUtils.isEmpty(fetched) && !fetched.equals("null") ? fetched : "null";
+		}
+		return oaid.equals("null") ? "" : oaid;
 	}
 }
